When supplier searches overlap, their answers get mixed. A slow later page can arrive after the user has started again from the first page. It is then shown as if it belonged to the new search, and it moves the paging position. An answer can also be recorded on search parameters that were set after it was sent.

Only the newest search should reach the view, including its error toast and finish signal. Each answer should be recorded on the parameters it was sent with. Asking for the next page while those parameters are still being searched should send nothing and show no toast.

The presenter keeps one GetSupplierListP in supplierListP and uses it both as the request and as the record of the last page. searchCompany sends it, and the callback's onSuccess copies the list, page size and page number of the answer back into the field. That is fine while there is exactly one search at a time. Nothing enforces that: getFirstPage and getNextPage both call searchCompany whether or not an earlier answer is still outstanding, and every callback treats its own answer as the right one.

Overlap is easy to reach. The activity that uses this presenter creates it once and passes itself as the view, so successive searches on that screen go through the same object and the same field. Scrolling to the end and then refreshing, or changing a filter while a page is loading, probably produces two requests in flight. Answers need not come back in the order the requests went out.

Take a stored page of 20 items at page number 3. getNextPage passes the size test and sends a request. Before it answers, getFirstPage sets the page number to 0 and sends another. Suppose the first page answers first with 20 items and page number 1, and the older request then answers with 7 items and page number 4. Today both reach searchCompanySuccess and the parameters end up holding 7 items at page 4. The next getNextPage sees 7 < 20, shows txt_already_no_data and stops, although the new search has more to give. With the searches numbered, say, 1 and 2, the late answer carries 1 while latestSearch is 2, so it is dropped. The parameters stay at 20 items and page 1, and getNextPage sends the next request.

The second fault is that onSuccess writes through the field, not through the object that was sent. If object A is sent and setParam then installs object B, A's answer of 12 items lands in B. A getNextPage on B would then announce the end of the data on the strength of a page B never asked for. Capturing the object in a final local called request fixes this: the 12 items go to A, and B keeps whatever list its caller gave it. Capturing alone would not cure the first case, because there both searches share one object, so I need the number as well.

I give every call of searchCompany a number and let the callback compare it with the newest. The alternative is to cancel the older request, but I would have to check what getSupplierList offers for that, and a cancelled call may still deliver something. Comparing numbers needs nothing from the controller and leaves the request itself as it is. Refusing a first page while a search is running would be wrong too, since a caller may have altered the parameters in place and needs the new search to go out.

A next page is different. While the current parameters are being searched, their stored list describes an earlier page, so neither sending again nor testing its size makes sense. A second getNextPage today resends the same page number and can fetch the same page twice. I therefore remember the object being searched in runningRequest and return early from getNextPage when it is the current one. I do not call requestDataFinish there, because the running search calls it when it ends, and doing it early would probably hide a loading indicator too soon. If setParam has installed another object in the meantime, the early return does not apply and the size test decides as before.

All three callback methods go through one small helper, endSearch, which says whether the search is still the newest and clears runningRequest if it is. Calling it more than once for one search is harmless, since latestSearch only changes when a new search starts. That matters for two reasons: I need not rely on whether finallyDo comes before or after onSuccess, and a view that asks for the next page from inside searchCompanySuccess still gets its request sent. The old search's finallyDo then stays silent and the new one signals the end.

A replaced search must also be quiet when it fails. Its error toast would describe something the user has already abandoned, and its requestDataFinish would end the indicator while the newer search is still loading. So onError and finallyDo return early as well. The view still gets its finish signal from the newest search.

Some things I leave alone deliberately. setParam on its own does not discard a running search, because a caller that sets parameters without searching would otherwise wait for a finish signal that never comes. That answer still goes to the view, but is recorded on its own object. A failed first page still leaves the page number at 0 beside the earlier list. If a callback never arrives at all, next pages for that object wait until getFirstPage starts a new search, which seems acceptable.

Tests should hold callbacks back and release them in a chosen order. They should pin that an older success after a newer one changes neither the view nor the parameters, that an older error gives no toast or finish signal, that an answer lands on the object it was sent with after setParam, and that two quick getNextPage calls send one request. One more should request a page from within searchCompanySuccess and expect it to go out. The comments that describe the copying back need to say the same as the new behaviour.

@@ -2,8 +2,9 @@
  * Pages through a supplier search for an IFindSupplierView. One GetSupplierListP serves as both
  * the request sent to the production controller and the record of the last page received. A caller
  * stores it with setParam, then calls getFirstPage to reset the page number and search, and
- * getNextPage for later pages. Each response's list, page size and page number are copied back
- * into that object.
+ * getNextPage for later pages. Only the newest search counts: its response's list, page size and
+ * page number are copied back into the object it was sent with, and the response to a search that
+ * a newer one has replaced is dropped.
  */
 package com.calrifen.store.presenter;
 
@@ -23,6 +24,11 @@
 
     private GetSupplierListP supplierListP;
 
+    // Number of the newest search. A callback that carries a smaller number has been replaced.
+    private int latestSearch;
+    // The object the newest search was sent with, or null once that search has ended.
+    private GetSupplierListP runningRequest;
+
     public FindSupplierPresenter(IFindSupplierView iView) {
         this.iView = iView;
         userController = ProductionControllerImp.getInstance();
@@ -33,6 +39,10 @@
         return iView;
     }
 
+    /**
+     * Sets the parameters for the following searches. A search that is still running goes on and
+     * records its response in the object it was sent with, not in paramP.
+     */
     public void setParam(GetSupplierListP paramP) {
         this.supplierListP = paramP;
     }
@@ -44,7 +54,8 @@
 
     /**
      * Requires setParam to have been called first, because supplierListP is dereferenced here
-     * without a check.
+     * without a check. Replaces a search that is still running: the view hears nothing more
+     * from that one.
      */
     public void getFirstPage() {
         supplierListP.setPageNum(0);
@@ -53,6 +64,11 @@
 
 
     public void getNextPage() {
+        // While these parameters are being searched, the stored page is out of date. The running
+        // search tells the view when it ends, so there is nothing to do here.
+        if (runningRequest != null && runningRequest == supplierListP) {
+            return;
+        }
         // A stored page shorter than 20 items means there is no more data. For example, 12 items
         // ends paging with a toast, while exactly 20 sends another request.
         if (!BaseUtils.isEmptyObj(supplierListP) && BaseUtils.getListSize(supplierListP.getList()) < 20) {
@@ -64,28 +80,53 @@
     }
 
     private void searchCompany() {
-        ProductionControllerImp.getInstance().getSupplierList(supplierListP, new SimpleCallBack<GetSupplierListP>() {
+        final int search = ++latestSearch;
+        final GetSupplierListP request = supplierListP;
+        runningRequest = request;
+        ProductionControllerImp.getInstance().getSupplierList(request, new SimpleCallBack<GetSupplierListP>() {
 
             @Override
             public void onError(ApiException e) {
+                if (!endSearch(search)) {
+                    return;
+                }
                 getIView().showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(GetSupplierListP o) {
-                // Writing the response into the shared parameter lets the next getNextPage test
+                if (!endSearch(search)) {
+                    return;
+                }
+                // Writing the response into the object that was sent lets the next getNextPage test
                 // this page's size and resend the page number the server returned.
-                supplierListP.setList(o.getList());
-                supplierListP.setPageSize(o.getPageSize());
-                supplierListP.setPageNum(o.getPageNum());
+                request.setList(o.getList());
+                request.setPageSize(o.getPageSize());
+                request.setPageNum(o.getPageNum());
                 getIView().searchCompanySuccess(o);
             }
 
             @Override
             public void finallyDo() {
+                if (!endSearch(search)) {
+                    return;
+                }
                 getIView().requestDataFinish();
             }
         });
     }
 
+    /**
+     * Marks the given search as ended if it is still the newest one. Returns false if a newer
+     * search has replaced it, in which case its outcome must be dropped. May be called more than
+     * once for the same search.
+     */
+    private boolean endSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
 }
